The sconces tab row only works properly with exactly two tabs. With three, unselected tabs show another tab's icon, and the space after the end of the row appears only for a tab labelled with the "time" string. Tabs that share a label are also highlighted and clicked as one.

Let the row take any number of tabs, with all selected icons listed first and all unselected icons after them. Tell tabs apart by position, and put the end space after the last tab whatever its label. A selected index that matches no tab should leave every tab unselected instead of crashing. Document the icon order for callers.

The row accepts an array of labels and an array of icons, and nothing in its parameters suggests a limit on the number of tabs. The item body does assume one, though. An unselected tab takes its icon from icons[buttons.indexOf(s) + 2], and that 2 is correct only when there are exactly two buttons. The existing comment even uses a two-button row as its example. I want the row to take a third or fourth tab without further changes here.

Three buttons A, B and C with six icons show the problem. I assume the natural extension of today's order: the selected icons at 0 to 2 and the unselected ones at 3 to 5. With A selected, B draws icons[3], which is A's unselected icon, and C draws icons[4], which is B's. With C selected, A draws icons[2], which is C's selected icon, although A has the white background of an unselected tab. No exception is thrown, so the row simply looks wrong.

The number 2 really stands for the count of selected icons that come before the unselected ones, and that count is buttons.size. If I use buttons.size as the offset, B draws icons[4] and C draws icons[5] when A is selected, and A draws icons[3] when C is selected. For two buttons the offset is still 2, so a caller that passes two labels and four icons gets the same icons as today. I considered a separate array for the unselected icons, which would be more explicit. However, it would change the signature of tabsContent, and the existing order already extends naturally to more tabs.

The second assumption is in the padding. Only an item whose label equals stringResource(R.string.time) gets 16 units of end padding. That label is probably the last one in the current row, so the check acts as a test for the last tab. A row that ends in any other label gets no space after its final tab, and a "time" tab in the middle gets extra space in the wrong place. Comparing i with buttons.lastIndex states the intent directly. The visible difference is for a row where the "time" tab is not last: the end padding moves from that tab to the final one. It still has to be checked that no caller relies on the old placement.

The third assumption is that labels are unique. Selection compares s with buttons[viewModel.selectButton.value], and a click stores buttons.indexOf(s), which is the first match. With labels A, B, A and index 0 selected, both A tabs turn purple, and a click on the last one stores 0 again, so index 2 can never be reached by clicking. More tabs make repeated labels more likely, and the item lambda already receives i, which is the exact position. I therefore compute isSelected once as i == viewModel.selectButton.value and use it for the background, the icon and the text colour. The click handler writes i and passes i to updateSelectButton. For unique labels, indexOf(s) equals i, so the view model receives the same values as before.

Comparing positions also changes what happens with an invalid selection. Today a selectButton value of 5 in a two-tab row makes buttons[5] throw an ArrayIndexOutOfBoundsException while the item is composing. With the new comparison no position equals 5, so every tab is drawn as unselected and the user can still click one. I think that is the better result for a row whose length can vary, and the comment that demands a valid index has to change with it.

Recolouring must keep working. isSelected is read inside the item's composable content, so each composed item still observes selectButton and recomposes when a click changes it. I must not compute it outside the items lambda, because the read would then no longer belong to the item's own composition. The comment in the click handler that explains this stays true.

The icon order becomes a rule that callers have to follow, so it belongs in the documentation of tabsContent, with a three-button example. I do not add a size check on icons. An array that is too short still fails on the index access, as it does now, and a strict check could reject an array with unused extra entries that works today. The imports of stringResource and R served only the label comparison, so they go as well.

A test should compose three tabs with six distinct icons and check each tab's icon for every selected index. It should also pin the two-tab case to its present icons, and click the last tab of a row with a repeated label, expecting index 2 in selectButton. Two smaller cases complete it: a selection of 5 composes with no tab highlighted, and the end padding follows the last tab when its label is not the "time" string.

@@ -21,11 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ixlerio.common.util.ResizeUtil
-import com.ixlerio.hdylight.R
 
 class SelectButtonRow(
     private val buttons: Array<String>,
@@ -33,23 +31,23 @@
     private val icons: Array<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // Items are identified by their label: buttons.indexOf(s) returns the first match, so
-        // duplicate labels all map to the first index. selectButton.value must stay a valid index
-        // into buttons, or the selection check fails.
+        // Items are identified by their position, so tabs with the same label stay separate. If
+        // selectButton.value is not a valid index into buttons, no tab is drawn as selected.
         lazyRow.items(buttons.size) { i ->
             val s = buttons[i]
-            // Every item gets 16 units of scaled start padding. Only the item whose label equals
-            // the R.string.time text also gets 16 units of end padding.
+            val isSelected = i == viewModel.selectButton.value
+            // Every item gets 16 units of scaled start padding. Only the last item also gets 16
+            // units of end padding, whatever its label is.
             Column(
                 modifier = Modifier.padding(
                     start = ResizeUtil.getInstance().getWidth(16f),
-                    end = if (s == stringResource(R.string.time)) ResizeUtil.getInstance()
+                    end = if (i == buttons.lastIndex) ResizeUtil.getInstance()
                         .getWidth(16f) else 0.dp
                 )
                     .width(ResizeUtil.getInstance().getWidth(100f))
                     .height(ResizeUtil.getInstance().getWidth(80f))
                     .background(
-                        color = if (s == buttons[viewModel.selectButton.value])
+                        color = if (isSelected)
                             Color(0xFFDA24FF)
                         else
                             Color.White,
@@ -58,17 +56,18 @@
                     .clickable {
                         // Writing selectButton here is what triggers the recolouring, because
                         // every item reads that state while composing.
-                        viewModel.selectButton.value = buttons.indexOf(s)
-                        viewModel.updateSelectButton(buttons.indexOf(s))
+                        viewModel.selectButton.value = i
+                        viewModel.updateSelectButton(i)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A selected item shows icons[i] and an unselected one shows icons[i + 2]. For
-                // example, with two buttons and the second selected, the first draws icons[2] and
-                // the second draws icons[1].
+                // The selected icons of all tabs come first in icons and the unselected ones
+                // follow, so an unselected item shows icons[i + buttons.size]. For example, with
+                // three buttons and the second selected, the first draws icons[3], the second
+                // draws icons[1] and the third draws icons[5].
                 Image(
-                    painter = painterResource(if (s == buttons[viewModel.selectButton.value]) icons[buttons.indexOf(s)] else icons[buttons.indexOf(s) + 2]),
+                    painter = painterResource(if (isSelected) icons[i] else icons[i + buttons.size]),
                     contentDescription = null,
                     modifier = Modifier.padding(top = ResizeUtil.getInstance().getWidth(10f))
                 )
@@ -76,7 +75,7 @@
                 // white background of the others.
                 Text(
                     text = s,
-                    color = if (s == buttons[viewModel.selectButton.value]) Color.White else Color.Black,
+                    color = if (isSelected) Color.White else Color.Black,
                     fontSize = ResizeUtil.getInstance().getTextSize(16f)
                 )
             }
@@ -84,6 +83,12 @@
     }
 }
 
-/** The tab row of the Sconces page, drawn by SelectButtonRow. */
+/**
+ * The tab row of the Sconces page, drawn by SelectButtonRow. It takes any number of [buttons].
+ *
+ * [icons] holds two drawable ids per button: first the selected icon of every button, then the
+ * unselected icon of every button, both in the order of [buttons]. Three buttons therefore need
+ * six icons, and the unselected icon of the first button is icons[3].
+ */
 fun LazyListScope.tabsContent(buttons: Array<String>, viewModel: SconcesLampViewModel, icons: Array<Int>) =
     SelectButtonRow(buttons, viewModel, icons).invoke(this)
